When any number in the chosen POI is NaN or infinite, such as a coordinate that failed to parse or a walk distance computed from a zero divisor, the pickup request loses the whole POI. Android's JSONObject refuses non-finite numbers, the failure is caught, and poi_info goes out as an empty string. The server then gets no poi_id, name, address or bubble info, even though only one field was bad. The POI should still be sent, with just the unusable number left out and every other field as today.

Today poiToJson builds a JSONObject from the POI's base info and its optional start bubble. It writes every field with a direct put call on jo or on one of the bubble objects, and the whole body sits inside a single try. Any JSONException from any of those calls goes to the one catch, which returns an empty string. buildPoiParams then stores that empty string under poi_info. The doc comment there already lists the empty string as one of the three possible outcomes.

The way Android's JSONObject behaves makes that catch reachable through ordinary data rather than only through programming errors. put(String, double) and put(String, Object) with a Number both reject NaN and both infinities by throwing JSONException. Several of the fields are probably numeric: lat, lng, walkDistance, walkTime, countDownTime, and maybe city_id or coordinate_type. A NaN in any one of them aborts the whole object. The same holds inside the bubble block, if a color is carried as a number.

Take a POI with poi_id "123", displayname "Gate A", lat NaN and lng 116.3. Under the present lines, jo.put("poi_id"...) and jo.put("displayname"...) succeed, then jo.put("lat", NaN) throws, and poiToJson returns "". The request carries poi_info equal to "", so the server cannot tell which pickup point was chosen. Under the new lines the same POI produces a JSON text that holds poi_id "123", displayname "Gate A", lng 116.3 and every later field, with no lat key at all. A second case is a walkDistance that is Infinity. Today that also gives "". Afterwards it gives the full object without walk_distance.

I want the failure handled per value, not per object. The smallest form of that is one private static helper, putJsonValue(JSONObject, String, Object). It checks whether the value is a Number whose doubleValue is NaN or infinite. If so, it removes the key and returns. Otherwise it calls target.put(name, value) exactly as before. Every put of a scalar field in poiToJson goes through it: the seventeen base fields, bubble_icon, and the three content and color fields of bubble_top and bubble_bottom. The puts that nest startBubbleObj, bubbleTopObj and bubbleBottomObj stay direct, because a JSONObject value can never be non-finite.

Routing a primitive through the Object overload has to give the same stored value as the typed overloads, or finite data would change shape. A double or float now boxes to Double or Float instead of going through put(String, double). Both are stored as a Number and print the same digits. int, long and boolean box to Integer, Long and Boolean, which the typed overloads store as well. A null reference goes to put(String, Object) exactly as before, and that still removes the key. So for a POI whose values are all finite, the JSON text should come out character for character identical. That is the main property a test must pin down. The check matches what the library itself checks, since it also tests doubleValue. That means I do not skip anything the library would have accepted, and I do not let through anything it would reject.

I call remove rather than just returning, so the helper acts like a put that cleared the slot. With a fresh JSONObject and keys written once, that makes no difference. It does keep the helper correct if it is ever used on an object that already holds the key.

I considered some other approaches. putOpt looks like it fits, but it only skips a null name or null value and still throws on NaN, so it fixes nothing here. Replacing a non-finite number with 0 is wrong for coordinates, because 0,0 is a real place and would send the driver somewhere far worse than a missing field. Writing the number as the string "NaN" changes the type of a field the server probably parses as a number, and that touches the protocol. Wrapping each put in its own try and catch would do the job but would bury the field list under twenty-odd catch blocks. Treating a NaN coordinate as an invalid POI and returning "NULL" would redefine validity, which isValid owns. It would also throw away the id and name that the server can still use.

Omitting a key is already a shape the server must handle. Null string fields have always dropped out of this JSON for the same reason, and the existing comment about null values says so. A missing lat or walk_distance is therefore a form of the payload that is already possible, not a new one. That is why I prefer omission to any replacement value.

The single catch still has to stay. The helper declares JSONException because JSONObject.put does, so the compiler still needs it. After the change the empty string should in practice only come back if the library fails for some other reason, for example a null key, which this code never passes. The three outcomes that the buildPoiParams comment lists stay possible. I extend that comment to say that a non-finite number no longer leads to the empty string. I also extend the poiToJson comment with the same example, so both describe the new behaviour.

The comment above the base puts says that putting null removes the key. That stays true, but it now sits above calls to the helper rather than to jo.put. I reword it to name the helper and state both rules: null removes the key, and a non-finite number is left out on its own.

Edge cases I still want covered: both lat and lng non-finite, where the object keeps every other field and simply has no coordinates. A bubble whose colors are non-finite numbers, where bubble_top is still written with its content but without those colors. And a POI with no extend_info, which behaves exactly as before. Android's JSONObject probably keeps insertion order, so skipping a key leaves the order of the rest unchanged.

buildParams is outside this change. Its comment states that the location values are boxed exactly as set with no range check. They go into a map rather than through JSONObject.put, so this exception path does not touch them. How a NaN there is later serialised is a separate question that still has to be checked elsewhere, and I leave that contract alone.

A test should set up a valid RpcPoi with lat NaN and check that poi_info is not "" and not "NULL", that it parses back to an object with poi_id and displayname, and that it has no lat key. The same test with walkDistance set to positive infinity should lose only walk_distance. An all-finite POI should produce the same string as before the change, and a null POI should still give "NULL". The test needs the Android JSONObject or a Robolectric runtime, because the rejection of NaN is that implementation's behaviour.

@@ -51,7 +51,8 @@
 
     /**
      * Each call builds a fresh map. poi_info is always present and holds one of three strings from
-     * poiToJson: the JSON text, the literal "NULL", or an empty string.
+     * poiToJson: the JSON text, the literal "NULL", or an empty string. A non-finite number inside
+     * the POI does not produce the empty string; only that value is left out of the JSON text.
      */
     public HashMap<String, Object> buildPoiParams() {
         HashMap<String, Object> poiParams = new HashMap<>();
@@ -68,51 +69,55 @@
 
     /**
      * Example: a null POI, or one whose isValid returns false, yields the literal "NULL", not an
-     * empty JSON object.
+     * empty JSON object. A valid POI whose lat is NaN still yields its JSON text, with every other
+     * field present and only the lat key missing. The empty string is returned only if the JSON
+     * library fails for some other reason.
      */
     private String poiToJson(RpcPoi poiInfo) {
         JSONObject jo = new JSONObject();
         try {
             if (poiInfo != null && poiInfo.isValid()) {
                 RpcPoiBaseInfo baseInfo = poiInfo.base_info;
-                // With Android's JSONObject, putting a null value removes the key, so null base
-                // fields drop out of the JSON instead of appearing as null.
-                jo.put("poi_id", baseInfo.poi_id);
-                jo.put("displayname", baseInfo.displayname);
-                jo.put("address", baseInfo.address);
-                jo.put("addressAll", baseInfo.addressAll);
-                jo.put("lat", baseInfo.lat);
-                jo.put("lng", baseInfo.lng);
-                jo.put("city_id", baseInfo.city_id);
-                jo.put("city_name", baseInfo.city_name);
-                jo.put("srctag", baseInfo.srctag);
-                jo.put("coordinate_type", baseInfo.coordinate_type);
-                jo.put("req_search_id", baseInfo.searchId);
-                jo.put("walk_distance", baseInfo.walkDistance);
-                jo.put("walk_time", baseInfo.walkTime);
-                jo.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                jo.put("confirm_pop", baseInfo.confirmPop);
-                jo.put("text_type", baseInfo.textType);
-                jo.put("count_down_time", baseInfo.countDownTime);
+                // Every value goes through putJsonValue. A null value still removes the key, as
+                // with Android's JSONObject, so null base fields drop out of the JSON instead of
+                // appearing as null. A NaN or infinite number is left out on its own instead of
+                // failing the whole POI.
+                putJsonValue(jo, "poi_id", baseInfo.poi_id);
+                putJsonValue(jo, "displayname", baseInfo.displayname);
+                putJsonValue(jo, "address", baseInfo.address);
+                putJsonValue(jo, "addressAll", baseInfo.addressAll);
+                putJsonValue(jo, "lat", baseInfo.lat);
+                putJsonValue(jo, "lng", baseInfo.lng);
+                putJsonValue(jo, "city_id", baseInfo.city_id);
+                putJsonValue(jo, "city_name", baseInfo.city_name);
+                putJsonValue(jo, "srctag", baseInfo.srctag);
+                putJsonValue(jo, "coordinate_type", baseInfo.coordinate_type);
+                putJsonValue(jo, "req_search_id", baseInfo.searchId);
+                putJsonValue(jo, "walk_distance", baseInfo.walkDistance);
+                putJsonValue(jo, "walk_time", baseInfo.walkTime);
+                putJsonValue(jo, "confirm_pop_reason", baseInfo.confirmPopReason);
+                putJsonValue(jo, "confirm_pop", baseInfo.confirmPop);
+                putJsonValue(jo, "text_type", baseInfo.textType);
+                putJsonValue(jo, "count_down_time", baseInfo.countDownTime);
                 // start_bubble_info is added only when extend_info and its bubble info both exist.
                 // Inside it, bubble_icon is always written. bubble_top and bubble_bottom each
                 // appear only when non-null, each holding content and its two colors.
                 if (poiInfo.extend_info != null && poiInfo.extend_info.startBubbleInfo != null) {
                     JSONObject startBubbleObj = new JSONObject();
                     StartBubbleInfo startBubbleInfo = poiInfo.extend_info.startBubbleInfo;
-                    startBubbleObj.put("bubble_icon", startBubbleInfo.bubbleIcon);
+                    putJsonValue(startBubbleObj, "bubble_icon", startBubbleInfo.bubbleIcon);
                     if (startBubbleInfo.bubbleTop != null) {
                         JSONObject bubbleTopObj = new JSONObject();
-                        bubbleTopObj.put("content", startBubbleInfo.bubbleTop.content);
-                        bubbleTopObj.put("content_color", startBubbleInfo.bubbleTop.contentColor);
-                        bubbleTopObj.put("background_color", startBubbleInfo.bubbleTop.backgroundColor);
+                        putJsonValue(bubbleTopObj, "content", startBubbleInfo.bubbleTop.content);
+                        putJsonValue(bubbleTopObj, "content_color", startBubbleInfo.bubbleTop.contentColor);
+                        putJsonValue(bubbleTopObj, "background_color", startBubbleInfo.bubbleTop.backgroundColor);
                         startBubbleObj.put("bubble_top", bubbleTopObj);
                     }
                     if (startBubbleInfo.bubbleBottom != null) {
                         JSONObject bubbleBottomObj = new JSONObject();
-                        bubbleBottomObj.put("content", startBubbleInfo.bubbleBottom.content);
-                        bubbleBottomObj.put("content_color", startBubbleInfo.bubbleBottom.contentColor);
-                        bubbleBottomObj.put("background_color", startBubbleInfo.bubbleBottom.backgroundColor);
+                        putJsonValue(bubbleBottomObj, "content", startBubbleInfo.bubbleBottom.content);
+                        putJsonValue(bubbleBottomObj, "content_color", startBubbleInfo.bubbleBottom.contentColor);
+                        putJsonValue(bubbleBottomObj, "background_color", startBubbleInfo.bubbleBottom.backgroundColor);
                         startBubbleObj.put("bubble_bottom", bubbleBottomObj);
                     }
                     jo.put("start_bubble_info", startBubbleObj);
@@ -123,6 +128,23 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Puts value under name like JSONObject.put, except that a number which is NaN or infinite is
+     * left out (its key removed) instead of making the put throw. A null value still removes the
+     * key, and every finite value is stored exactly as JSONObject.put would store it.
+     */
+    private static void putJsonValue(JSONObject target, String name, Object value)
+            throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                target.remove(name);
+                return;
+            }
+        }
+        target.put(name, value);
     }
 
     @Override
